A banner can be related to posts and topics, but it only exposes the two id lists as a whole. Both start out null, so anyone who wants to relate one more post, or ask whether a topic belongs to the banner, has to deal with the missing list and check for repeats first. Let a banner take a single post or topic id, reporting whether it was newly recorded, and answer whether it relates to a given one. Null and repeated ids should not be recorded. Existing accessors, public fields and the JSON form must stay as they are.

The banner keeps its related posts and topics in two public fields, postUIDS and topicUIDS, both ArrayList<String> and neither initialised. What it offers around them is whole-list access: setPostUIDS and setTopicUIDS replace the reference, and getTopicUIDS hands the reference back. Nothing works on a single id. The comment on the fields admits the consequence, telling code that iterates the lists to check for null until one is assigned. That is a fair warning, but it leaves every caller to repeat the same small dance.

The null state is not exotic. The community adapters build a banner with new BannerJson() and then set only its icon path, so such a banner has no lists at all. Take a fresh banner and the topic id "t1". Today getTopicUIDS() returns null, so calling contains("t1") on the result throws a NullPointerException, and calling add("t1") on it throws as well. To succeed, the caller has to build a list, pass it to setTopicUIDS and then add to it, and on the next id remember not to build a second list over the first.

I want two operations per list: record one id, and ask about one id. For posts these are addPostUID and refersToPost, for topics addTopicUID and refersToTopic. The question methods treat a missing list as an empty relation and answer false without creating anything. The add methods create the list only when the first real id arrives. On the fresh banner, refersToTopic("t1") gives false, addTopicUID("t1") gives true, and after that refersToTopic("t1") gives true while topicUIDS holds exactly one entry.

The obvious shorter route is to initialise both fields to empty lists. I don't want that, because the fields are public and null is observable: a caller may test for it, and a banner written out as JSON would probably carry an empty array where it now carries null. The package is named for Jackson, so I take the written form seriously. Creating the list lazily inside an add method keeps an untouched banner identical to what it is now. The same concern shapes the method names: each takes an argument and none has a get, is or set prefix, so a bean mapper should not mistake them for properties. Returning a defensive copy or switching to a Set is also out, since either would change types or sharing that callers can rely on.

Repeats need a decision. A relation either exists or it doesn't, so recording the same post twice adds nothing, and addPostUID returns false when the id is already there. With postUIDS holding "p1" and "p2", adding "p2" leaves two entries and returns false, while adding "p3" appends it at the end and returns true. The order of existing entries is untouched. A list assigned through setPostUIDS that already contains duplicates is left alone; I only avoid creating new ones. The search is linear, which is fine for the handful of ids a banner probably has.

Null ids are the other edge. An add with null returns false and does not create the list, so a stray null can't turn a missing list into one holding a null entry. The question methods pass null through to contains, which means they answer true only if someone put a null in the list from outside. That is an honest answer about the data, so I see no need for a special case. Matching is exact string equality, with no trimming or case folding.

Sharing deserves a line in the documentation. The setter stores the very list it is given, so an id added later through the banner also appears in the caller's list. That matches how the bean already behaves, and copying on first add would silently break the link for a caller holding that reference. The field comment and the description at the top also need a touch, because the null state now ends at the first added id as well as at an assignment.

A test should pin the fresh banner first: both questions false and both fields still null afterwards, including after adding null. Then it should cover the first add, a repeated add, and an add into a list given through the setter, checking that the same list instance grew. Finally it should confirm that adding a post leaves topicUIDS null and the other way round, since the two pairs are near twins and a crossed field name is the likeliest slip.

@@ -3,7 +3,8 @@
  * times, content, icon, link, result code and related post and topic ids. Each field is public and
  * most also have a plain getter and setter that read or write that same field with no checks and
  * no copies. The title and images are nested wrapper objects. Order is a Float and the show times
- * are raw strings. TopicList holds an instance of this class in its BannerJson field.
+ * are raw strings. Related posts and topics can also be added and looked up one id at a time.
+ * TopicList holds an instance of this class in its BannerJson field.
  */
 package com.raltanor.headportrait.community.jacksonbean.communitytopicbean;
 
@@ -31,7 +32,8 @@
 	public String Description; // 错误信息
 	/**
 	 * Both UID lists start null, unlike the empty lists inside the nested wrappers, so code that
-	 * iterates them needs a null check until one is assigned.
+	 * iterates them needs a null check until one is assigned or a first id is added. The add and
+	 * refersTo methods below cope with a missing list themselves.
 	 */
 	public ArrayList<String> postUIDS;
 	public ArrayList<String> topicUIDS;
@@ -162,6 +164,27 @@
 		this.postUIDS = postUIDS;
 	}
 
+	/**
+	 * Relates one more post to this banner and tells whether it was newly recorded; a null or
+	 * already present id is not. Adds to the stored list itself, even one a caller passed in.
+	 */
+	public boolean addPostUID(String postUID) {
+		if (postUID == null || refersToPost(postUID)) {
+			return false;
+		}
+		if (postUIDS == null) {
+			postUIDS = new ArrayList<String>();
+		}
+		return postUIDS.add(postUID);
+	}
+
+	/**
+	 * A missing list counts as no related posts, and asking does not create it.
+	 */
+	public boolean refersToPost(String postUID) {
+		return postUIDS != null && postUIDS.contains(postUID);
+	}
+
 	public ArrayList<String> getTopicUIDS() {
 		return topicUIDS;
 	}
@@ -171,6 +194,26 @@
 	}
 
 	/**
+	 * Relates one more topic to this banner, by the same rules as addPostUID.
+	 */
+	public boolean addTopicUID(String topicUID) {
+		if (topicUID == null || refersToTopic(topicUID)) {
+			return false;
+		}
+		if (topicUIDS == null) {
+			topicUIDS = new ArrayList<String>();
+		}
+		return topicUIDS.add(topicUID);
+	}
+
+	/**
+	 * A missing list counts as no related topics, and asking does not create it.
+	 */
+	public boolean refersToTopic(String topicUID) {
+		return topicUIDS != null && topicUIDS.contains(topicUID);
+	}
+
+	/**
 	 * Static, and returns only the serialization constant, so it does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
